When a remote configuration cannot be used, the app should carry on with the configuration it already has. Today a server body that is not a JSON object, or an entry that does not fit its target type, throws inside the network callback, and by then the misfit entry may already be overwriting the good cached copy. A failed cache write throws on its background thread and can ruin the cached file. HTTP errors are logged as successes, and no failure message names the configuration key. Each failure should be contained, leave the last good cache intact, and be logged with its key and cause.

The file's contract is in its header comment: a missing entry or a failure falls back to the config getter, which tries the cache and then assets. The present code keeps that promise only for some failures. A transport error reaches onFailure and hands null to the callback, and so does a missing key in onResponse. Several other failures on the same route throw, and then the callback never runs at all.

The first case is the shape of the body. onResponse casts response.body() to Map<String, Any?>? with an unconditional cast. The type arguments are not checked at run time, but the Map part is. If the server answers with the JSON array [1,2], the converted body is most likely a list, and the cast throws a ClassCastException out of onResponse.

The second case is the shape of the entry. Gson().fromJson(bodyStr, type) is the last statement of onResponse, and nothing around it catches a JsonSyntaxException. The try block in load() does not help, because it only covers creating and enqueuing the request, as its own comment says. On Android, Retrofit delivers callbacks on the main thread by default, so either exception probably ends the app.

The order of the steps makes the second case worse. saveNetCache is called before the entry is parsed, so an entry that cannot be parsed is still sent to disk, over the copy that worked. On the next start the getter reads that file, fails to parse it and falls through to loadFromAsserts. The user then gets the shipped default instead of the last good server configuration.

A concrete input shows this. The program loads the key web_url_event into the class WebURLEvent. Suppose the body is {"web_url_event":"off"} and WebURLEvent is an ordinary class with fields. At present body is "off", bodyStr is the quoted string, the cache write starts, and fromJson throws because it expects an object. With the new order, fromJson runs first, its exception is caught and logged as "fail:parse net:web_url_event", the callback receives null, and saveNetCache is never reached.

HTTP errors need their own branch. Retrofit passes a 500 response to onResponse with a null body(), so the present code logs "success :null" and then treats the response as a missing key. The fallback happens to be right, but the log is wrong. Checking response.isSuccessful first gives "fail:load net:web_url_event, http code = 500", and the "success :" line is then kept for responses that deserve it.

For the body I use a safe cast to Map<*, *> and test the result for null. I prefer this to wrapping the whole of onResponse in one try block. A single catch would also enclose callback.invoke, so an exception thrown by the callback itself could lead to a second invocation with null. Separate checks also let the log say whether the body had the wrong shape or merely lacked the key. Every early exit calls the callback exactly once and returns.

The write in saveNetCache has a different problem. It runs in a bare thread block, so an IOException, for example from a full disk, is uncaught there, and on Android an uncaught exception on any thread normally kills the process. Losing a cache write should cost no more than a stale cache, so the block needs its own catch.

Catching alone would still leave damage behind. writeText truncates the target before it writes, so a write that fails halfway leaves an empty or cut-off file where a good one was. I therefore write the text to a temporary file in the same cache directory and rename it over the target once it is complete. If writing fails, the target has not been touched. The file name and the Base64 content stay as they are, so caches already on devices remain readable.

Two details of that step matter. renameTo reports failure by returning false and does not throw, so its result has to be checked and logged. File.createTempFile gives each call its own name, so two overlapping saves for one key cannot write into the same temporary file. A finally block deletes the temporary file; after a successful rename that path no longer exists, and the delete does nothing.

The remaining catch blocks, in load(), the getter, loadFromAsserts and loadFromNetCache, already contain their exceptions, but they only print a stack trace outside production. A trace does not say which key was being loaded, and the program creates several of these objects with different keys. onFailure does write to the log file, yet its text is only "fail : " with the converted throwable, again without a key.

I give all of these one small private helper, logFailure, which takes a description of the step and the throwable. It keeps the production check, writes the step and ExceptionUtils.convert(t) to the log file, and prints the stack trace as well, because I cannot assume the converted form carries the full trace. The one side effect is that onFailure now prints a trace outside production too. The plain messages in onResponse and the one for a failed rename carry no throwable and are logged in every build, like the "success :" line next to them.

For a valid response the outcome is the same as before. With {"web_url_event":{}}, the entry is parsed, the save is started, and the callback then receives the parsed object, so the write still begins before the value is handed back. The signatures of load(), config and saveNetCache do not change, so callers need no adjustment. Three comments do: the header says a found entry is written and then parsed, the one above bodyStr gives the same order, and the one in load() sends all request failures to onFailure.

Tests should drive the Retrofit callback with a 500 response, an array body, a body without the key, and an entry of the wrong type. In each case nothing should be thrown, and config should still return what the cache or assets provide. The wrong-type case should also assert that an existing cache file keeps its exact content. For saveNetCache, making the target path an existing directory should force the rename to fail, and the test should check that no exception escapes and no temporary file is left.

@@ -1,7 +1,7 @@
 /*
  * Loads one typed configuration entry, named by key, from three sources: the server, a Base64 file
  * in the app cache directory, and a JSON file under assets/config. load() starts an asynchronous
- * request. A found entry is written to the cache file on a background thread and parsed into type;
+ * request. A found entry is parsed into type, then written to the cache file on its own thread;
  * a missing entry or a failure falls back to the config getter. The getter tries the cache, then
  * assets, only while nothing is held, and keeps the result in data. Later reads return that same
  * object until a finished request replaces it.
@@ -43,10 +43,8 @@
             }
         } catch (e: Exception) {
             // Only exceptions thrown while creating or enqueuing the request land here; request
-            // failures arrive later through onFailure.
-            if (!EvydEnvWrapper.isProd()) {
-                e.printStackTrace()
-            }
+            // failures arrive later through the Retrofit callback.
+            logFailure("request net:$key", e)
         }
     }
 
@@ -57,9 +55,7 @@
                 data = loadFromNetCache(key) ?: loadFromAsserts(key)
             }
         } catch (e: Exception) {
-            if (!EvydEnvWrapper.isProd()) {
-                e.printStackTrace()
-            }
+            logFailure("load local:$key", e)
         }
         return data
     }
@@ -68,15 +64,37 @@
         val apiClient = ApiClient.create(ConfigService::class.java)
         apiClient.getConfig(key).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (!response.isSuccessful) {
+                    // Retrofit delivers HTTP errors here as well, with a null body().
+                    EvydLog.d2File(TAG, "fail:load net:$key, http code = ${response.code()}")
+                    callback.invoke(null)
+                    return
+                }
                 EvydLog.d2File(TAG, "success :" + response.body())
                 // The body is treated as a map from config keys to entries, and only the entry
                 // under key is used: with key "k" and body {"k":{"a":1}}, body becomes the inner
                 // object {"a":1}.
-                val body = (response.body() as Map<String, Any?>?)?.get(key)
-                // The generic map entry is turned back into JSON so it can be stored as text and
-                // then parsed into the target type.
+                val entries = response.body() as? Map<*, *>
+                if (entries == null) {
+                    EvydLog.d2File(TAG, "fail:load net:$key, body is not a json object")
+                    callback.invoke(null)
+                    return
+                }
+                val body = entries[key]
+                if (body == null) {
+                    EvydLog.d2File(TAG, "fail:load net:$key, body has no entry for this key")
+                    callback.invoke(null)
+                    return
+                }
+                // The generic map entry is turned back into JSON so it can be parsed into the
+                // target type and then stored as text.
                 val bodyStr = Gson().toJson(body)
-                if (body == null) {
+                // Parsed before anything is stored, so that an entry which does not fit type
+                // never replaces a cached one that does.
+                val value = try {
+                    Gson().fromJson(bodyStr, type)
+                } catch (e: Exception) {
+                    logFailure("parse net:$key", e)
                     callback.invoke(null)
                     return
                 }
@@ -85,13 +103,11 @@
                 // The cache write starts before the parsed value is handed back and runs on its
                 // own thread, so the file may not yet exist when the callback runs.
                 saveNetCache(key, Base64.encodeToString(bodyStr.toByteArray(), Base64.DEFAULT))
-                callback.invoke(Gson().fromJson(bodyStr, type))
+                callback.invoke(value)
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                if (!EvydEnvWrapper.isProd()) {
-                    EvydLog.d2File(TAG, listOf("fail : \n", ExceptionUtils.convert(t)))
-                }
+                logFailure("load net:$key", t)
                 callback.invoke(null)
             }
         })
@@ -107,19 +123,32 @@
         return try {
             GsonUtils.fromJson(configJson, type)
         } catch (e: Exception) {
-            if (!EvydEnvWrapper.isProd()) {
-                e.printStackTrace()
-            }
+            logFailure("parse assert:$path", e)
             null
         }
     }
 
     internal fun saveNetCache(cachePath: String, value: String) {
         // Each call writes on a new thread and replaces any earlier file named cachePath inside
-        // the cache directory.
+        // the cache directory. The text goes to a temporary file first, so a write that fails
+        // halfway leaves the earlier file as it was.
         thread {
-            val appCache = EvydEnvironment.getApp().cacheDir
-            File(appCache, cachePath).writeText(value)
+            var temp: File? = null
+            try {
+                val appCache = EvydEnvironment.getApp().cacheDir
+                temp = File.createTempFile("config", null, appCache)
+                temp.writeText(value)
+                // renameTo reports failure through its result, not through an exception.
+                if (!temp.renameTo(File(appCache, cachePath))) {
+                    EvydLog.d2File(TAG, "fail:save netcache:$cachePath, cannot replace the file")
+                }
+            } catch (e: Exception) {
+                // A lost cache write must not end the app; the next request saves again.
+                logFailure("save netcache:$cachePath", e)
+            } finally {
+                // Does nothing after a successful rename, as the temporary file is gone then.
+                temp?.delete()
+            }
         }
     }
 
@@ -143,11 +172,20 @@
             EvydLog.d2File(TAG, "load netache:$key,value = \n $configInNetCache")
             GsonUtils.fromJson(configInNetCache, type)
         } catch (e: Exception) {
-            if (!EvydEnvWrapper.isProd()) {
-                e.printStackTrace()
-            }
+            logFailure("parse netcache:$key", e)
             null
         }
     }
 
+    /**
+     * Logs a caught failure, outside production only. step says what was being done and for which
+     * key or file, e.g. "parse net:web_url_event".
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        if (!EvydEnvWrapper.isProd()) {
+            EvydLog.d2File(TAG, listOf("fail:$step\n", ExceptionUtils.convert(t)))
+            t.printStackTrace()
+        }
+    }
+
 }
